A validator whose id has no check assigned in `ValidatorRegistry` still gives an answer today: it silently borrows the region check. Five existing ids depend on that, so a field added with a new id and a forgotten check looks just like a deliberate one, and it accepts or rejects enum numbers by the wrong enum. An id without a check should fail clearly when it is used, and the failure should say which id is at fault. Every existing validator must keep giving exactly the answers it gives now.

`isValid` picks its check by switching on `validatorId`, and the last branch of that switch is `default`, which returns `EnumChecks.addRegion(i)`. The comment above it says plainly that two different situations end up there: ids 6, 12, 15, 18 and 20, which are meant to, and any field added with a new id and no case, which is not. The code gives the same treatment to an intended mapping and to a mistake.

That is the real defect. An id is only a number handed to a private constructor, so nothing ties a new field to a branch. If someone declares a field with id 21 and forgets the case, the class compiles, the instance works, and its answers come from an unrelated enum. Numbers valid for the new field may be refused and meaningless ones let through. These instances are placed in message schema information, so the wrong answer would probably surface far away, as a field value that goes missing or is kept when it should not be.

Take a field built with id 21 and asked about the number 3. Under the present lines the switch finds no match, drops to `default` and returns whatever `EnumChecks.addRegion(3)` says. Under the new lines the same call throws an `IllegalStateException` reading "No enum check for validator id 21 (number 3)". Now take `MAIL_TYPE_VALIDATOR_GENERIC`, which has id 20, with the same number. Today it gets `EnumChecks.addRegion(3)` through `default`; afterwards it gets `EnumChecks.addRegion(3)` through its own case. The answer is identical.

So the fix has two halves that must go together. The five ids that rely on the fallback need explicit cases leading to the same call, and only then can `default` become an error. Doing the second without the first would break all five at once. Stacked case labels suit this, since the five ids want one identical call and a single return keeps them from drifting apart.

I considered having `default` return false. It would stop the borrowed answers, but it swaps one silent mistake for another: every number for the new field would be reported as unaccepted, and nobody would be told why. A boolean has no room to say that the question itself is broken, so an exception is the honest result. `IllegalStateException` fits because the number passed in is not at fault; the instance is. The message carries both the id and the number, and the id is what a maintainer needs to find the field.

I also considered rejecting bad ids in the constructor, which would fail sooner. The constructor only stores the id, though, and knows nothing about which cases exist. A bound of 0 to 20 there would be a second list to maintain, and it would still miss an id that falls inside the bound but has no case. Keeping the check in the switch means there is one source of truth. The cost is that the failure waits for the first call to `isValid`, which I accept and state in the constructor's comment.

Several comments become false with this change and have to move with it. The header says the five ids have no case and fall to `EnumChecks.addRegion`, and the comment on `MAIL_TYPE_VALIDATOR_GENERIC` says the same of id 20. Both should describe the shared case instead. `isValid` also deserves a short contract of its own, now that it can throw.

A test should call `isValid` on each of the 21 static fields and confirm that none throws, which guards against a label being left out. For ids 6, 12, 15, 18 and 20 it should also compare the result with `EnumChecks.addRegion` over a spread of numbers, including a negative one. The failing path needs an instance with an unused id such as 21; the constructor is private, so the test would have to use reflection, and it should check that the message contains the id.

@@ -2,16 +2,19 @@
  * Checks whether an integer is an accepted enum number for one of 21 shared instances, each fixed
  * to an id from 0 to 20 at construction. isValid switches on that id. Some ids compare the number
  * against the constants of an enum, one tests a numeric range inline, and the rest hand the number
- * to an EnumChecks method and return its answer. Ids 6, 12, 15, 18 and 20 have no case and fall to
- * EnumChecks.addRegion. Field names are only labels and the id alone picks the check, so look up
- * the id before reusing a field.
+ * to an EnumChecks method and return its answer. Ids 6, 12, 15, 18 and 20 share the case for
+ * EnumChecks.addRegion. An id without a case is a mistake in this class, and isValid throws for it
+ * rather than borrow the check of another id. Field names are only labels and the id alone picks
+ * the check, so look up the id before reusing a field.
  */
 package unnamed;
 
 // Each instance checks enum numbers for one field kind, chosen by validatorId.
 final class ValidatorRegistry implements EnumVerifier {
     /**
-     * Id 20 has no case in isValid, so this instance delegates to EnumChecks.addRegion.
+     * Ids 6, 12, 15, 18 and 20 share one case, so this instance gives the same answer as
+     * RANGE_VALIDATOR_6, RANGE_VALIDATOR_12, RANGE_VALIDATOR_15 and RANGE_VALIDATOR_18 for every
+     * number via EnumChecks.addRegion.
      */
     static final EnumVerifier MAIL_TYPE_VALIDATOR_GENERIC = new ValidatorRegistry(20);
     static final EnumVerifier RANGE_VALIDATOR_19 = new ValidatorRegistry(19);
@@ -71,12 +74,21 @@
     private final int validatorId;
 
     /**
-     * Private, so the instances are exactly the static fields above.
+     * Private, so the instances are exactly the static fields above. Every id passed here needs a
+     * case in isValid; the constructor does not check this, and an id without a case only fails
+     * once isValid is called.
      */
     private ValidatorRegistry(int i) {
         this.validatorId = i;
     }
 
+    /**
+     * Tells whether the number is accepted by the check that belongs to this instance's id.
+     *
+     * @param i the enum number to check
+     * @return true if the number is accepted
+     * @throws IllegalStateException if this instance's id has no case below
+     */
     @Override
     public final boolean isValid(int i) {
         // Starting at null matters for id 0. A number that no branch assigns, such as 2, a
@@ -336,10 +348,19 @@
                 return EnumChecks.addAllLinks(i);
             case 17:
                 return EnumChecks.addAllPaths(i);
-            // Reached by ids 6, 12, 15, 18 and 20, which have no case of their own; a field added
-            // with a new id and no case also lands here.
+            // Ids 6, 12, 15, 18 and 20 share EnumChecks.addRegion.
+            case 6:
+            case 12:
+            case 15:
+            case 18:
+            case 20:
+                return EnumChecks.addRegion(i);
+            // Only a field added with a new id and no case lands here. Any boolean would be a
+            // guess, so name the id instead of answering.
             default:
-                return EnumChecks.addRegion(i);
+                throw new IllegalStateException(
+                        "No enum check for validator id " + this.validatorId
+                                + " (number " + i + ")");
         }
     }
 }
